Creating a room only returns the room_info part of the server's answer, and the rest of the returned room bean is dropped. A screen that needs more of what the server sent after creation has no way to get it without a second request. Callers should be able to choose between today's room_info-only result and the whole room bean from the same create request. Separately, a successful envelope whose data field is empty currently makes the create path throw rather than yield an empty payload. It should behave like the tags request, which already gives null in that case.

Right now the repository offers two operations. create sends the room name, type, tags and signature to mRetrofitApi.create and, in processResponse, returns data.getData().getRoom_info(). getTagsList sends the signature and returns data.getData(). Both hand an anonymous NoCacheCallback to HttpUtils.requestNoCache, and the view model calls each of them with a signature it builds from the token. The create response is typed as BaseApiResult<VoiceRoomBean>, so the whole bean reaches processResponse, but the only thing that comes back out is its RoomInfoBean. Everything else in the bean is thrown away on the client side. The method comment says so, but anyone who needs the rest has nowhere to get it.

I could change create to return the whole VoiceRoomBean. That would break the view model, which returns the create result as it is and probably declares it as Resource<RoomInfoBean>. It would also undo the shape the comment promises. So create stays exactly as callers use it, and a second public method, createRoom, takes the same four strings, calls the same mRetrofitApi.create endpoint and returns LiveData<Resource<VoiceRoomBean>>. Nothing about the request changes: same endpoint, same arguments in the same order, so the server sees no difference.

I also thought about building the room_info-only result out of the full-bean stream with a LiveData transformation. That would mean unwrapping and rebuilding Resource values, and this file never builds one itself. HttpUtils does that. Two thin callbacks against the same endpoint keep to the pattern the file already has, with each processResponse doing only its own reduction.

With three callbacks each reducing a BaseApiResult to its payload, the "null envelope gives null" step gets a small private static helper, unwrap, generic over the payload type. getTagsList and createRoom return unwrap(data) directly. create calls unwrap and then reads getRoom_info from the bean only if it is non-null. That last step matters. Today the null check in create covers only the envelope. If the envelope is there but getData() returns null, create dereferences it and throws a NullPointerException inside processResponse, even though the comment right above the check says the point is to give a null payload instead of an exception. The tags path already returns null in the matching case, because it never dereferences the data. Sharing the helper makes all three paths treat a missing envelope and a missing bean the same way, and I update the comment in create to say so.

Two examples. Take an envelope whose data is a VoiceRoomBean with room_info R. Today create yields R. Afterwards create still yields R, and createRoom yields the bean itself, from which getRoom_info still gives R. Now take an envelope that is non-null but whose data is null. Today create throws from processResponse. What that turns into depends on HttpUtils, probably an error or a crash on the response thread. Afterwards create yields null, matching what getTagsList already yields for the same envelope shape. A null envelope gives null from all three methods, before and after.

Callers will notice two things. There is the new createRoom method, and create now returns null rather than throwing when the bean inside the envelope is missing. Nothing else changes: the signatures of create and getTagsList, the injected constructor the factory uses, and the request arguments all stay as they are. The class header comment does not say which shapes room creation is offered in, so I extend it to mention both. The create javadoc gets a pointer to createRoom as well.

One constraint is the anonymous classes. They capture the method parameters, which is fine because the parameters are never reassigned, and createRoom copies the same pattern. unwrap is static and private, so it adds nothing to the public surface. It relies on getData() returning the envelope's type parameter, which getTagsList already depends on when it returns data.getData() as RoomTags.

A test with a stubbed RetrofitApi should check four things. createRoom passes all four strings to create unchanged. Its payload is the same bean instance the envelope carries. create and createRoom give null for a null envelope. create gives null, not an exception, for an envelope with null data. A check that getTagsList still returns the envelope's data untouched would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps two RetrofitApi room endpoints, one for creating a voice room and one for fetching room
- * tags, as LiveData streams of Resource values. Each method passes HttpUtils.requestNoCache an
+ * tags, as LiveData streams of Resource values. Room creation is offered both as the room_info part
+ * alone and as the whole VoiceRoomBean. Each method passes HttpUtils.requestNoCache an
  * anonymous callback: createCall starts the Retrofit request, and processResponse reduces the
  * BaseApiResult envelope to the payload the caller wants. mRetrofitApi comes from BaseRepository,
  * which the injected constructor sets.
@@ -29,7 +30,8 @@
 
     /**
      * All four strings go to the request unchanged, and the result is only the room_info part of
-     * the returned VoiceRoomBean, not the whole bean.
+     * the returned VoiceRoomBean, not the whole bean; use createRoom for the whole bean. A missing
+     * envelope or a missing bean inside it gives a null payload.
      */
     public LiveData<Resource<VoiceRoomBean.RoomInfoBean>> create(String room_name, String room_type, String room_tags, String signature) {
         return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<VoiceRoomBean.RoomInfoBean, BaseApiResult<VoiceRoomBean>>() {
@@ -41,11 +43,32 @@
 
             @Override
             public VoiceRoomBean.RoomInfoBean processResponse(BaseApiResult<VoiceRoomBean> data) {
-                // A null envelope gives a null payload instead of an exception.
-                if (data != null) {
-                    return data.getData().getRoom_info();
+                // A null envelope or a null bean gives a null payload instead of an exception.
+                VoiceRoomBean bean = unwrap(data);
+                if (bean != null) {
+                    return bean.getRoom_info();
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as create but keeps the whole VoiceRoomBean the server returns, so
+     * callers that need more than room_info do not have to issue a second request. A missing
+     * envelope gives a null payload.
+     */
+    public LiveData<Resource<VoiceRoomBean>> createRoom(String room_name, String room_type, String room_tags, String signature) {
+        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<VoiceRoomBean, BaseApiResult<VoiceRoomBean>>() {
+
+            @Override
+            public LiveData<ApiResponse<BaseApiResult<VoiceRoomBean>>> createCall() {
+                return mRetrofitApi.create(room_name, room_type, room_tags, signature);
+            }
+
+            @Override
+            public VoiceRoomBean processResponse(BaseApiResult<VoiceRoomBean> data) {
+                return unwrap(data);
             }
         });
     }
@@ -63,11 +86,18 @@
 
             @Override
             public RoomTags processResponse(BaseApiResult<RoomTags> data) {
-                if (data != null) {
-                    return data.getData();
-                }
-                return null;
+                return unwrap(data);
             }
         });
     }
+
+    /**
+     * Reduces an envelope to its data field, treating a missing envelope as a missing payload.
+     */
+    private static <T> T unwrap(BaseApiResult<T> data) {
+        if (data != null) {
+            return data.getData();
+        }
+        return null;
+    }
 }
